The ping check can only accept the fixed "ping ok" reply. A proxy that answers its ping endpoint with a different text is always reported as unreachable. Callers should be able to say which reply counts as success, while every existing way of building the ping task keeps "ping ok" as its answer.

In the default branch of call(), the expected reply is a literal. The code takes "ping ok".getBytes(), sizes the response buffer to that length, reads once and compares the two with Arrays.equals. Whatever pingUrl() points at must therefore answer with exactly those seven bytes. No caller can ask for another reply text, and every task built through TaskCallable(Object, int) with a kind outside 0 to 4 is bound to that literal.

I will keep the expected reply in a field whose initial value is "ping ok", and add a constructor that takes a ProxyPinger and a reply text and sets kind to 5. Kind 5 is outside 0 to 4, so it lands in the ping branch. The ping branch then reads the field instead of the literal. The existing constructors never touch the field, so they keep the current reply. TaskCallable(Object, int) keeps its signature and behaviour, and the case-0 to case-4 branches never read the field. I considered adding another case value that carries the text in target, but target is already the pinger that the branch casts, so a separate field is cleaner.

The new constructor rejects null, because getBytes would fail later inside call(). It also rejects an empty reply. An empty reply gives a zero-length buffer, and Arrays.equals on two empty arrays is true, so any server that merely opens would count as pinged. Because the field has an initializer and is not final, the other three constructors need no change. The comment about buffer size now names the seven bytes as the length of the default reply, so it stays true.

With the default, new TaskCallable(pinger, 7) still allocates seven bytes and returns TRUE only for "ping ok". With new TaskCallable(pinger, "pong"), the buffer is four bytes. A "pong" reply gives TRUE, where today it gives FALSE. A test should pin down both cases and the IllegalArgumentException for null and for "".

@@ -34,6 +34,20 @@
      * ClassCastException.
      */
     public Object target;
+    /** Reply the ping branch treats as success; only the ping constructor changes it. */
+    private String expectedReply = "ping ok";
+
+    /**
+     * Ping task that succeeds when the proxy answers with {@code expectedReply}.
+     */
+    public TaskCallable(ProxyPinger pinger, String expectedReply) {
+        if (expectedReply == null || expectedReply.isEmpty()) {
+            throw new IllegalArgumentException("Expected ping reply must not be null or empty");
+        }
+        this.kind = 5;
+        this.target = pinger;
+        this.expectedReply = expectedReply;
+    }
 
     public TaskCallable() {
         this.kind = 1;
@@ -82,10 +96,10 @@
                 UrlSource urlSource = new UrlSource(pingUrl, new InfoStore(1), new HeaderProvider(1), null, null);
                 try {
                     try {
-                        byte[] bytes = "ping ok".getBytes();
+                        byte[] bytes = this.expectedReply.getBytes();
                         urlSource.open(0);
-                        // Sized to the expected reply, seven bytes for "ping ok", so slots left
-                        // unfilled by a short read stay zero and make the comparison false.
+                        // Sized to the expected reply (seven bytes for the default "ping ok"), so
+                        // slots left unfilled by a short read stay zero and make the comparison false.
                         byte[] response = new byte[bytes.length];
                         urlSource.read(response);
                         boolean equals = Arrays.equals(bytes, response);
